The info boxes in this file redo constant work every time they recompose. The text styles, the default row modifier, the box modifier and the spacing in the action row are all rebuilt on each pass, although their inputs rarely change or never do. Screens that recompose often, or that show several boxes, pay for this repeatedly. Recomposing a box should reuse these values as long as the theme values behind them are the same. Appearance, accessibility merging, click behaviour and the public signatures must stay as they are, and a theme change must still show up immediately.

The hot path here is recomposition. A composable body can run many times during the life of a screen, so whatever it allocates is allocated again on each run that is not skipped. In these functions several values are built inline even though they are the same from one run to the next, and that repeated building is the cost I want to remove.

The clearest case is infoTextStyle(). It takes RtaOneTheme.typography.bodyRegular and calls copy with pure_black_color and 12.sp, then returns the result. Nothing holds on to that result, so each call produces a new TextStyle. The action label does the same with caption1Regular and RtaOneTheme.colors.primary. A fresh copy also makes later checks dearer: TextStyle has structural equality, so comparing two separate copies means going through their fields, whereas comparing an instance with itself ends at once.

The other values do not depend on the theme at all. The default modifier of CommonInfoComponent is always fillMaxWidth followed by 12.dp of padding. The modifier passed to GenericInfoBoxComponent is always fillMaxWidth plus semantics with mergeDescendants = true and an empty block. The horizontal arrangement of the action Row is always spacedBy(8.dp). All three are immutable and read no parameter and no composition state, so one instance of each can serve every box.

That split decides the approach. The three fixed values become private top-level vals, which are built once and need no slot in the composition. The two styles depend on the theme, so they cannot live at the top level; a process-wide style would go stale as soon as the theme supplied something else. For them I use remember with the theme values as keys. I could wrap the modifiers and the arrangement in remember as well, but that would store a copy per call site and check it on every pass for something that never varies.

For the body style I read bodyRegular and pure_black_color into locals before calling remember, and I use both as keys. pure_black_color is probably a plain constant, in which case the second key is redundant, but reading it outside the calculation block keeps the code correct even if it is not. The block passed to remember is not a composable context, so theme reads belong outside it in any case. The label style gets its own small function, actionTextStyle(), which follows the same shape with caption1Regular and the primary colour as keys.

Take a box that is composed once and then recomposed twice under an unchanged theme, with the body style at 14sp for the sake of the example. Today infoTextStyle() makes three copies over those three calls, each one black at 12sp. With the keyed version the first call makes the copy, and the next two find equal keys and return the same instance, still black at 12sp. The default modifier goes the same way: where the expression is evaluated three times today, it is built once and then only read.

Now suppose the theme switches and the primary colour goes from blue to white while the caption style stays the same. Today the label turns white because the copy is redone on every pass. With actionTextStyle() the colour key no longer matches, so the copy is redone once with white and kept from then on. If only one of the two inputs were a key, the label could keep the old colour, which is why both are needed.

I leave the modifier of the action Row where it is. Its align(Alignment.End) call needs the scope in which the content runs, and clickableWithRipple takes onClickRightAction, which belongs to the caller. Remembering that chain would need both as keys, and clickableWithRipple may itself have to be called from a composable context, which would have to be checked first. The gain would be small and the risk of holding on to an old click handler would be real.

Callers should notice nothing. The modifier parameter of CommonInfoComponent keeps its type and an equal default value, so omitting it still gives full width with 12.dp of padding, and passing one still replaces the default. The explanation of why the semantics block is empty moves to the value that now holds that modifier, while the remark about tapping the alert text stays beside the box. The only new import is remember.

A test should pin down behaviour first: the box still merges its descendants into one semantics node, and the action still fires the latest onClickRightAction. For the styles, a Compose test could force a recomposition under the same theme and assert that infoTextStyle() returns the same instance, then change the body style and assert that a new one comes back with 12.sp and the black colour. A similar check on actionTextStyle() should change only the primary colour, since that is the key most easily forgotten.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,13 +33,39 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.ui.theme.pure_black_color
 
+// The values below depend on neither parameters nor the theme, so a single instance of each is
+// shared by all boxes instead of being rebuilt on every recomposition.
+private val DefaultInfoRowModifier: Modifier = Modifier.fillMaxWidth().padding(12.dp)
+
+// With mergeDescendants = true and an empty block, accessibility treats the alert text and the
+// action as one node without adding any labels of its own.
+private val MergedInfoBoxModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .semantics(mergeDescendants = true) {
+    }
+
+private val ActionItemArrangement = Arrangement.spacedBy(8.dp)
+
 @Composable
 private fun infoTextStyle(): TextStyle {
     // Keeps the theme's body style but forces black 12sp text, so every CommonInfoComponent
-    // variant has the same text look whatever its colours.
-    return RtaOneTheme.typography.bodyRegular.copy(
-        color = pure_black_color, fontSize = 12.sp
-    )
+    // variant has the same text look whatever its colours. The copy is redone only when one of
+    // the keys changes.
+    val bodyStyle = RtaOneTheme.typography.bodyRegular
+    val textColor = pure_black_color
+    return remember(bodyStyle, textColor) {
+        bodyStyle.copy(color = textColor, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun actionTextStyle(): TextStyle {
+    // Both theme values are keys, so a theme switch that changes only the colour still applies.
+    val captionStyle = RtaOneTheme.typography.caption1Regular
+    val actionColor = RtaOneTheme.colors.primary
+    return remember(captionStyle, actionColor) {
+        captionStyle.copy(color = actionColor)
+    }
 }
 
 
@@ -49,7 +76,7 @@
 @Composable
 fun CommonInfoComponent(
     infoId: Int = R.string.info_msg_send_otp_to_email_id_for_international_numbers,
-    modifier: Modifier = Modifier.fillMaxWidth().padding(12.dp),
+    modifier: Modifier = DefaultInfoRowModifier,
     componentType: InfoComponentType,
     isFullWidth: Boolean = false,
     rowVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
@@ -84,24 +111,17 @@
     alertText: String = stringResource(R.string.existing_picture_description),
     actionText: String = stringResource(R.string.label_active),
 ) {
-    // With mergeDescendants = true and an empty block, accessibility treats the alert text and the
-    // action as one node without adding any labels of its own. Only the inner Row takes clicks, so
-    // tapping the alert text does nothing.
+    // Only the inner Row takes clicks, so tapping the alert text does nothing.
     GenericInfoBoxComponent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-            }, alertText = alertText, otherContent = {
+        modifier = MergedInfoBoxModifier, alertText = alertText, otherContent = {
             Row(
                 modifier = Modifier.wrapContentSize().align(Alignment.End)
                     .clickableWithRipple(onClick = onClickRightAction),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = ActionItemArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = actionText, style = RtaOneTheme.typography.caption1Regular.copy(
-                        color = RtaOneTheme.colors.primary
-                    )
+                    text = actionText, style = actionTextStyle()
                 )
                 // Within the merged node, this description is read out together with actionText.
                 Icon(
